The installer page silently loses driver details when a database's supported-versions text file was saved in an encoding other than plain UTF-8. A byte order mark hides the first line, so its driver info or jar version is missing without any log entry. A single windows-1252 character, or a file saved as UTF-16 with a byte order mark, makes the whole file count as unreadable. These files are edited by hand, so any common editor's output should work. Files in all these encodings should give the same details as plain UTF-8, which must keep working as it does today.

The driver info for each database comes from database-and-java-versions-supported.txt, which addJdbcDriverInfo loads with Files.readAllLines and no charset argument. That overload decodes strictly as UTF-8. The loop behind it then compares the beginning of every line with fixed text, such as "JDBC driver supports Database versions", or with a jar name. Both steps quietly assume that the file is UTF-8 and carries nothing in front of its first character.

The first way this breaks is the byte order mark. The UTF-8 decoder in Java does not drop the bytes EF BB BF; it hands them on as the character U+FEFF at the start of the first line. A prefix test on that line fails, because the line now begins with an invisible character. No exception is raised, so nothing is logged, and the only symptom is a detail missing from the page.

The second way is louder but costs more. Any byte sequence that is not valid UTF-8 makes readAllLines throw a MalformedInputException, which is an IOException and lands in the catch block. It is thrown before the loop sees a single line, so one odd character in a remark takes the driver info, the server info and all jar versions with it. The log then says the file can't be read, although it is there and perfectly legible in an editor.

Take a file whose first line is "JDBC driver supports Database versions 5.6", saved with a UTF-8 mark. Today startsWith is false for that line, driverinfo never receives it, and the literal ends up with "driverinfo":'' in it. With the mark removed before the text is split, the same line matches, and the literal carries the full sentence without the invisible character.

Now take "JDBC driver supports Database versions 11.2 – 19c" saved as windows-1252. The dash is the single byte 0x96, which in UTF-8 can only continue a sequence that something else has started. Today that ends in the catch block with every detail lost. Under the new reading, the strict UTF-8 attempt fails in the same manner, but the bytes are then decoded as windows-1252, the dash comes out as a dash, and the remaining lines are processed as usual.

I want to solve this where the bytes become text, not in the comparisons. Stripping U+FEFF inside the loop would cure the first case only, and it would have to happen before the prefix tests as well as the jar name test. Passing a different charset to readAllLines would merely swap which files fail, or garble the UTF-8 files that work now. Reading the raw bytes once and choosing the decoding from them leaves the matching rules exactly as they are.

The order of the choice matters. A mark at the start is an explicit statement by the editor, so it is checked first, for UTF-8 and for both byte orders of UTF-16. Without a mark, strict UTF-8 is tried next, because text containing windows-1252 characters is rarely valid UTF-8 by accident. Only when that attempt reports an error does the windows-1252 decoding apply. A file that is plain UTF-8 today therefore never reaches the fallback.

For the fallback I considered ISO-8859-1, which every Java platform guarantees and which has a ready constant in StandardCharsets. It maps 0x80 to 0x9F to control characters, though, and that is exactly where dashes and curly quotes sit in files from desktop editors. The version range above would show an invisible character between the two numbers. Windows-1252 is not on the guaranteed list, but the usual JDKs ship it, so I accept looking it up by name, and only when it is needed.

The strict attempt has to go through a CharsetDecoder. The String constructor that takes a charset never complains; it puts replacement characters in place of malformed input, so it could not tell me that the guess was wrong. A fresh decoder's decode method reports malformed input as a CharacterCodingException, which is the signal I need. Where a mark has already named the encoding there is nothing left to guess, and the lenient constructor is fine: a stray bad byte then costs one character instead of the file.

Splitting into lines needs some care to keep present results. BufferedReader.readLine accepts a line feed, a carriage return or both together, and readAllLines follows the same rule, so I run the decoded text through a BufferedReader over a StringReader. A regular expression split would probably behave differently for empty lines or a lone carriage return, and that is a difference nobody wants.

Error handling stays with the existing catch block. A missing file still raises a NoSuchFileException from the byte read, so it is logged with the same wording as before. What changes is that an unexpected encoding no longer gets there, and a short comment at that spot should say so, since the message alone suggests that any content problem ends up there too. Callers notice nothing else: InstallerRequestHandler creates the page with itself and "installer_index.html", and the constructor keeps its signature.

A few inputs remain outside. UTF-16 without a mark is not recognised; English text in that form is technically valid UTF-8 full of zero characters, so its lines match nothing, just as now. A handful of byte values have no meaning in windows-1252 and become replacement characters. An empty file or one shorter than a mark must not run past its end, so the comparison checks the length first; an empty file simply yields no lines.

Once more files are readable, non-ASCII characters can reach the page more often than before. That can already happen with a plain UTF-8 file, so it is no new kind of content, but whether the page is sent with a matching charset is decided elsewhere and still has to be checked. The class comment should name the accepted encodings as well, because whoever maintains the text files has no other hint.

Tests should write the same small file, with a driver sentence first and a line like "driver.jar v2" after it, in five forms: plain UTF-8, UTF-8 with a mark, UTF-16 in both byte orders with a mark, and windows-1252. A dash in the driver sentence makes the encodings really differ. All five should produce the same %jdbc-driver-info-mysql% value. A further case with a jar line in first place behind a mark pins down that its version is found, and one with no text file should confirm that the page is still filled.

@@ -4,12 +4,20 @@
  * addJdbcDriverInfo then adds one %jdbc-driver-info-<db>% key for each of mysql, sqlserver, oracle
  * and postgresql, and all keys are replaced in one pass. Driver details come from the jar files in
  * lib/<db> under the working directory and from a supported-versions text file in the same folder.
+ * That text file is edited by hand, so it may be saved as UTF-8 with or without a byte order mark,
+ * as UTF-16 with a byte order mark, or as windows-1252.
  */
 package welroren.secsignersigg;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -20,6 +28,14 @@
 public class JdbcDriverInfoPage extends TemplatePage
 {
 
+	// Byte order marks that editors put in front of the text.
+	private static final byte[] UTF8_MARK = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+	private static final byte[] UTF16LE_MARK = {(byte)0xFF, (byte)0xFE};
+	private static final byte[] UTF16BE_MARK = {(byte)0xFE, (byte)0xFF};
+
+	// Used for text without a byte order mark that is not valid UTF-8.
+	private static final String FALLBACK_CHARSET = "windows-1252";
+
 	public JdbcDriverInfoPage(InstallerRequestHandler request, String jsonFileName)
 	{
 		super(request, jsonFileName, null);
@@ -42,6 +58,24 @@
 		}
 		addJdbcDriverInfo(newPropertiesToReplace);
 		StringUtil.replaceKeysWithFlag(buffer, newPropertiesToReplace, false);
+	}
+
+	/*
+	 * Reads all lines of a text file, whatever common encoding it was saved in. Lines end with
+	 * \n, \r or \r\n.
+	 */
+	private static List<String> readTextLines(String path) throws IOException
+	{
+		String text = decodeText(Files.readAllBytes(Paths.get(path)));
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new StringReader(text));
+		String line = reader.readLine();
+		while(line != null)
+		{
+			lines.add(line);
+			line = reader.readLine();
+		}
+		return lines;
 	}
 
 	private static void addJdbcDriverInfo(Map<String, String> newPropertiesToReplace)
@@ -87,8 +121,8 @@
 				// info, with the last match winning. Any other non-empty line that starts with a
 				// jar name gives that jar's version as the trimmed rest; for example, "driver.jar
 				// v2" gives v2 for driver.jar.
-				List<String> jarTxtLines = Files.readAllLines(Paths.get(
-					libPath + dbname + "/" + "database-and-java-versions-supported.txt"));
+				List<String> jarTxtLines = readTextLines(
+					libPath + dbname + "/" + "database-and-java-versions-supported.txt");
 				for(String line : jarTxtLines)
 				{
 					if(line.startsWith("JDBC driver supports Database versions"))
@@ -117,6 +151,8 @@
 			}
 			catch(IOException e)
 			{
+				// Only a missing or unreadable file gets here, not an unexpected encoding. Driver
+				// and server info then stay empty and the jars are listed without versions.
 				Logger.logError("Can't read jdatabase-and-java-versions-supported.txt for " + dbname + ":" + e);
 			}
 			// Builds a literal like {"jars":[['a.jar','v2'],['b.jar'],], "driverinfo":'...',
@@ -138,4 +174,55 @@
 			newPropertiesToReplace.put("%jdbc-driver-info-" + dbDriverKeyPrefix + "%", json);
 		}
 	}
+
+	/*
+	 * Turns the bytes of a text file into a string without a leading byte order mark. A mark decides
+	 * the encoding. Without one the text is taken as UTF-8 if it is valid UTF-8, and as
+	 * windows-1252 otherwise.
+	 */
+	private static String decodeText(byte[] bytes)
+	{
+		if(startsWithMark(bytes, UTF8_MARK))
+		{
+			return decodeAfterMark(bytes, UTF8_MARK, StandardCharsets.UTF_8);
+		}
+		if(startsWithMark(bytes, UTF16LE_MARK))
+		{
+			return decodeAfterMark(bytes, UTF16LE_MARK, StandardCharsets.UTF_16LE);
+		}
+		if(startsWithMark(bytes, UTF16BE_MARK))
+		{
+			return decodeAfterMark(bytes, UTF16BE_MARK, StandardCharsets.UTF_16BE);
+		}
+		try
+		{
+			// A new decoder reports malformed input, unlike the String constructor.
+			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		}
+		catch(CharacterCodingException e)
+		{
+			return new String(bytes, Charset.forName(FALLBACK_CHARSET));
+		}
+	}
+
+	private static String decodeAfterMark(byte[] bytes, byte[] mark, Charset charset)
+	{
+		return new String(bytes, mark.length, bytes.length - mark.length, charset);
+	}
+
+	private static boolean startsWithMark(byte[] bytes, byte[] mark)
+	{
+		if(bytes.length < mark.length)
+		{
+			return false;
+		}
+		for(int i = 0; i < mark.length; i++)
+		{
+			if(bytes[i] != mark[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
